Reading the message out of an error body repeats the same setup on every call: the description of the one field it looks for is built from scratch each time, although it never varies. Throttled clients can see many such responses in a row, so this is needless allocation at exactly the moment the client is already under pressure. Please make that setup cost something we pay once, not once per error response. The resulting exceptions must be unchanged, including for absent payloads, bodies without a message, and bodies that repeat the message.

The helper that reads the error message starts with a null check on the payload and then, for every real body, constructs an `SdkFieldDescriptor` for a string called "message" and an `SdkObjectDescriptor` that holds it. Neither depends on the payload, the exception type or anything else passed in. They are constants written as locals, and the comment above them says as much: they are rebuilt on each call.

That matters because of when this code runs. The operation deserializers pick an exception deserializer by error code and call `deserialize` with the payload, so the helper runs once per modelled error response, not once per process. A client that is being throttled and retries goes through it again and again. The saving per call is small: the two descriptors, the `JsonSerialName` trait and whatever the descriptor builder allocates internally. Still, it is pure waste, and removing it costs very little.

The direct remedy is to hold both descriptors as private values at file scope. Initialisation order is the one thing to get right. The object descriptor registers the field descriptor through `field(...)`, and the loop later compares `findNextFieldIndex()` with the field's `index`, which is probably assigned during that registration. File-level properties initialise in textual order, so the field descriptor goes first and the object descriptor second. Both are finished before the helper's body can run, so the loop never sees a field that has not been registered.

Sharing is only sound if nothing writes to the descriptors after they are built. The helper only passes the object descriptor to `deserializeStruct` and reads `index`, so this code does no writing of its own. The runtime's JSON field iterator probably only looks names up in the descriptor, but that deserves a check against the library version in use. Publication to other threads is not a concern on the JVM, since class initialisation guarantees that any thread calling the helper sees the completed values. I don't want `lazy` here: it would add a delegate and a check on each access to defer work that already waits until the file's top-level code is first used.

Leaving the loop as soon as a message turns up looks like a tempting further saving, and I reject it. The loop currently runs until the next index is null, so a repeated message keeps its last value, and whatever follows the first message is still walked by the parser. Stopping early would change the first of those results and could hide a malformed tail that is now noticed. The request is for cheaper setup with identical exceptions, so the loop keeps its shape.

Take the body {"code":"X","message":"denied"}. Today the helper builds both descriptors, skips `code`, stores "denied", meets a null index and returns "denied". A second response with the same body builds both descriptors again to reach the same answer. With file-level descriptors each of those calls skips `code`, stores "denied" and returns it, and the second call creates no descriptors at all. For {"message":"a","message":"b"} the answer is "b" both before and after, because each match still overwrites the variable.

The null payload differs slightly in cost though not in result. Today it returns null before any descriptor exists. Afterwards the file's values are initialised the first time the helper is entered, so if the very first error has no payload, the descriptors are built even though that call does not need them. That happens at most once, and the call still returns null without parsing. I accept it in exchange for dropping the work from every later call.

At file scope the present names are too vague. `MESSAGE_DESCRIPTOR` and `OBJ_DESCRIPTOR` read well beside the loop, but next to the imports they say nothing about which message or object they mean. I prefix both with `ERROR_`, which means the `when` branch has to follow the new name. They stay private, so no other file can come to depend on them. The comment about rebuilding becomes false and goes, and the new declarations explain why their order matters. The file's opening comment also gains a sentence saying that the descriptors are shared.

A test should pin the results, not the allocation. It would deserialize two different bodies in succession through different exception deserializers and expect each to keep its own message, which would expose any state leaking through the shared descriptors. It should also cover a field ahead of `message`, a repeated `message`, a body with no `message`, and a null payload as the first call. Running several deserializations concurrently would be a sensible extra guard on the assumption that the descriptors are only read.

@@ -3,7 +3,8 @@
  * that exception's Builder with the message that deserializeErrorMessage reads from the JSON body,
  * then calls correctErrors before build. For the types whose correctErrors does so, a missing
  * message becomes "". The internal-server deserializer also reads the Retry-After header, and none
- * of them looks at the status code.
+ * of them looks at the status code. The descriptors of the error body are built once for this file
+ * and shared by every call.
  */
 package aws.sdk.kotlin.services.backupsearch.serde
 
@@ -21,6 +22,14 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// The error body is described by a single string field named "message". The descriptors do not
+// depend on the response, so they are built once and only read afterwards. The field must be
+// declared before the object that registers it, because these values initialise in textual order.
+private val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+private val ERROR_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(ERROR_MESSAGE_DESCRIPTOR)
+}
 
 internal class ThrottlingExceptionDeserializer : HttpDeserializer.NonStreaming<ThrottlingException> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ThrottlingException =
@@ -60,19 +69,13 @@
     var message: String? = null
     // A null payload returns null without any parsing.
     if (payload == null) return message
-    // These descriptors are rebuilt on each call and describe a single string field named
-    // "message".
-    val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(MESSAGE_DESCRIPTOR)
-    }
-    JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+    JsonDeserializer(payload).deserializeStruct(ERROR_OBJ_DESCRIPTOR) {
         // Fields are read in body order. For {"code":"X","message":"denied"}, the loop skips code,
         // stores "denied", then stops when the next index is null. A repeated message keeps its
         // last value, and a body without one returns null.
         loop@while(true) {
             when (findNextFieldIndex()) {
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> message = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
